The VIP agreement popup tells its caller only one thing: that the user agreed, through the `onAgree` callback. When the user closes it with the other button instead, the popup dismisses itself and logs an event, but the calling screen is never told. That screen cannot reset its own state, back out of the purchase flow, or show a hint afterwards.

Callers should be able to optionally react to this "closed without agreeing" outcome. Existing callers that pass only the current four arguments must keep compiling and behave exactly as they do today.

Right now the popup takes a context, an `onAgree` function, an `agreementType` and a `userStatus`, and stores them in public fields. There are two buttons. The confirm button's handler, `onConfirmClick`, is the agreement path that leads to `onAgree`. The link button's handler, `onLinkButtonClick`, calls `popup.dismiss()` and then walks the `userStatus` / `agreementType` branches to log one of four events. After that the method simply ends. From the caller's point of view, tapping that button makes the dialog disappear silently.

The only known caller is the VIP purchase activity, which builds the popup with `this`, a Kotlin lambda for `onAgree`, and the two strings. A screen like that usually has to do something when the user walks away from an agreement prompt. It might clear a pending purchase intent or re-enable a control it disabled while the popup was up. Today it has no hook for any of that.

I want a second, optional callback that runs only on the path where the user dismisses the popup via the link button. I considered the options the code itself suggests. One is to change `onAgree` into something carrying a boolean. That would break the existing Kotlin call site, which passes a no-argument lambda returning Unit, so it is out.

Another is to let callers attach a dismiss listener to the dialog. Both handlers call `dismiss()` first, though, so a dismiss listener fires on agree and on decline alike and cannot tell them apart. A dedicated callback stored next to `onAgree` is the smallest thing that gives the caller an unambiguous signal. It also matches how the class already works.

The field will be `public final Function0<Unit> onDecline`, declared right after `onAgree`, with the same visibility, the same finality and the same Kotlin function type as its neighbour. I keep it final rather than adding a setter, because the other callback, `onAgree`, and every other field except `userStatus` are fixed at construction. A mutable callback would be the odd one out next to `onAgree` and invite races with the click handler. It has to be nullable, since the whole point is that it is optional.

For compatibility I keep the four-argument constructor with exactly its current parameter list. Its body delegates with `this(context, onAgree, agreementType, userStatus, null)`. The real work moves into a new five-argument constructor. That one makes the same `super(...)` call with the same inflated view, `MATCH_PARENT` sizes, `0`, `0.0F`, `48` and `null` as today, assigns the four existing fields as before, and additionally assigns `onDecline`.

Because `inflatePopupView` is static, calling it inside the delegated constructor's `super` call is as legal as it is now. The existing caller still resolves to the four-argument overload and gets a popup whose `onDecline` is null. Kotlin callers that want the new behaviour can pass a fifth argument, and since it is the last parameter they can use trailing lambda syntax.

In `onLinkButtonClick` the callback runs at the very end, after `dismiss()` and after whichever logging branch applied. If `popup.onDecline` is null nothing happens, which keeps today's behaviour for everyone not opting in. Otherwise it is invoked exactly once.

Putting it last matters for two reasons. The dialog is already gone when caller code runs, so a caller that finishes its activity or opens another dialog does not fight with this one. The analytics event is also recorded before the caller has a chance to tear anything down. I deliberately do not touch `onConfirmClick`: agreeing must never trigger the decline callback, and the logging and ordering on that path stay as they are.

Take a concrete case. A caller constructs the popup with four arguments, and the user taps the link button. Under the present lines the popup dismisses, logs the one event selected by `userStatus` and `agreementType`, and returns. Under the new lines the same happens, followed by a null check on `onDecline` that finds null and does nothing, so the outcome is identical.

Now a caller passes a fifth argument, a lambda that resets a flag on the activity. Tapping the link button dismisses, logs the same single event, and then runs the lambda once, so the flag is reset. Tapping confirm instead leaves the flag alone, because only `onAgree` belongs to that path.

Edge cases are few. If none of the `agreementType` comparisons match, no event is logged, but the callback still runs. The callback expresses the user's choice, not the analytics outcome, so it must not hide inside one of the logging branches. I put the invocation after the outer if/else so every branch reaches it.

I also read the field twice through `popup.onDecline`. Since it is final, there is no risk of it changing between the null check and the call. An exception thrown by the caller's lambda propagates out of the click handler just as an exception from `onAgree` would, and I do not add any special handling around it.

A test should pin down four things. Constructing with four arguments leaves `onDecline` null, and clicking the link button does not crash. Constructing with a decline lambda and invoking `onLinkButtonClick` runs that lambda exactly once and does not run `onAgree`. Invoking `onConfirmClick` on the same popup runs `onAgree` and never the decline lambda. Finally, the callback still fires when `agreementType` matches none of the logged values.

No other file has to change for this to ship. The purchase activity can adopt the fifth argument later, when it has something meaningful to do on decline.

@@ -26,6 +26,7 @@
 public final class AgreementPopup extends ViewDialog {
     public final Context context;
     public final Function0<Unit> onAgree;
+    public final Function0<Unit> onDecline;
     public final String agreementType;
     public String userStatus;
 
@@ -33,6 +34,15 @@
                           Function0<Unit> onAgree,
                           String agreementType,
                           String userStatus
+    ) {
+        this(context, onAgree, agreementType, userStatus, null);
+    }
+
+    public AgreementPopup(Context context,
+                          Function0<Unit> onAgree,
+                          String agreementType,
+                          String userStatus,
+                          Function0<Unit> onDecline
     ) {
         super(
                 context,
@@ -48,6 +58,7 @@
         this.onAgree = onAgree;
         this.agreementType = agreementType;
         this.userStatus = userStatus;
+        this.onDecline = onDecline;
     }
 
     private static View inflatePopupView(Context context) {
@@ -166,6 +177,9 @@
                         null
                 );
             }
+        }
+        if (popup.onDecline != null) {
+            popup.onDecline.invoke();
         }
     }
 
